Dragging, flinging and pinching this scroll view produce garbage on every frame. Each scroll change copies the whole listener list before telling the listeners, each drag move allocates arrays just to hand back two numbers per axis, and each pinch step allocates a screen-location array plus a new frame rectangle for every child in both measure and layout. On folio-sized content with several listeners this feeds the garbage collector during exactly the interactions that must stay smooth. The per-frame work should allocate nothing it does not hand out, and scrolling, overscroll, listener order and child placement must stay exactly as they are.

The scroll view sits under every folio and article interaction, so the paths that run once per frame matter more than anything else in it. There are three of them. A drag calls doScroll once per move event. A fling or snap runs the animation step once per frame, and every scrollTo that moves the view ends in onScrollChanged. A pinch calls onScale once per detector event, which changes the scale, requests a layout, and so makes the inner ContentView measure and lay out all of its children again on the next frame.

Today onScrollChanged builds a new ArrayList from _scrollListeners on every call and iterates it. That is an ArrayList object, its backing array and an iterator, every frame of every fling and every drag move, whether the list holds one listener or none. The copy exists for a real reason: a listener that adds another listener while being told must not break the loop, and the copy made at the start of dispatch decides who hears about this change.

I keep that rule but pay for it only when the list changes. The only way the list changes is addScrollListener, and there is no remove method. So I keep an array of the listeners next to the list and rebuild it in addScrollListener. onScrollChanged reads the field into a local once and iterates that. If a listener adds another listener during dispatch, the field gets a new array, the local one stays as it was, and the new listener first hears the next change. That is the same order and the same set as the copy gives now. I also return early when the array is empty, which skips the four divisions and roundings for a view that nobody listens to. Listeners get exactly the same values as before when there are any.

I considered a CopyOnWriteArrayList instead. It gives the same snapshot rule, but its iterator is still an allocation per dispatch. A plain array field costs nothing to read and is easy to follow in this file. The list itself stays, because addScrollListener is public and FolioViewController registers itself through it.

The drag path allocates through scrollAxis. It returns a new int[] of two elements, the new position and how much of the delta was used, and doScroll calls it once for each axis. That makes two arrays per move event, and the only lasting result is the Vector2D that doScroll has to return. I change scrollAxis to write into an array the caller passes, and doScroll passes two final member arrays that the view keeps. The arithmetic does not change at all: every branch still computes newPosition the same way, and it stores newPosition together with either newPosition - position (the NONE or unscrollable case) or delta (the bounce and in-content cases).

For example, take position 100, delta 30, max 120, BOUNCE and an overscroll distance of 50. The target is 130, which is past max. start is max(100, min(120, 130)) = 120, inside is 20, and newPosition is min(120 + 10 / 2, 170) = 125. The result is 125 with 30 used, now as before. With NONE and the same inputs, newPosition is clamp(130, 0, 120) = 120 and the used part is 20, now as before. The only difference is that neither call allocates.

Reusing member arrays brings one hazard. scrollTo runs onScrollChanged, which calls out to listeners. If one of them drove this view's own doScroll again before we read the results, the shared arrays would be overwritten. That is unlikely, but cheap to avoid. I copy the two used values into locals before calling scrollTo, and build the returned Vector2D from the locals. The position values are read as arguments to scrollTo, so they are read before the call starts.

onScale allocates a fresh int[2] for getLocationOnScreen on every pinch event. getLocationOnScreen fills the array it is given, so a member array works the same way and the focus point passed to applyScale is unchanged. onDoubleTap does the same thing, but it runs once per double tap and not per frame, so I leave it alone rather than touch a path that does not need it.

The largest per-frame cost in a pinch is in ContentView. Each applyScale requests a layout of the content view. Its onMeasure then calls getChildFrame for every child to measure it, and its onLayout calls getChildFrame again for every child that is not GONE. Each call returns a new Rect. With a folio of many articles that is two rectangles per article per frame for as long as the fingers move. I give ContentView one Rect field, and getChildFrame fills it with set and returns it. Both callers read the frame as arguments to child.measure or child.layout, so the values are read before the call is entered and before the next child asks for its frame. A child that is itself a ScrollView2D has its own ContentView, so nested layout cannot clobber this one's rectangle. I note in the comment on getChildFrame that the returned Rect is reused, so nobody later keeps a reference to it.

The frames themselves are unchanged. With RelativeLayout params of leftMargin 1024, topMargin 0, width 1024 and height 768 at a scale of 0.5, the frame is 512, 0, 1024, 384 both before and after. A child without RelativeLayout params still fills the content size.

Some allocation on these paths remains on purpose. doScroll must return a Vector2D, so one object per move is part of its contract. passScaleToChildren and updateChildViewports hand each scalable child a new Rect of its own, and children may keep those, so sharing one there could change what a child sees later. Those calls happen once per scale step and not once per child per pass, so they cost less than the layout rectangles. Changing them would mean changing the IScalableContent side too, which is outside this task.

Nothing callers see changes. addScrollListener, the listener callback values and their order, scrollToScaledPosition, getChunkIndex, finishAnimation, isGestureActive, the scale gesture callbacks and getContentView behave exactly as before. scrollAxis is private and static, and the new output parameter matters only inside the file. The existing pinch tests through onScaleBegin, onScale and onScaleEnd still drive the same code.

A test should pin down four things. First, a listener added from inside onScrollChanged is not called for that same change but is called for the next one. Second, two listeners are still called in the order they were added. Third, doScroll returns the same used deltas as before for bounce and NONE at both edges, for example the 125 and 30 case above and its mirror at 0. Fourth, after a pinch every child with RelativeLayout params is laid out at its scaled margins and size, so that sharing the rectangle provably does not leak one child's frame into another's.

@@ -100,6 +100,18 @@
     private final OverScroller _scroller;
     private final int _minimumFlingVelocity;
     private final List<ScrollListener> _scrollListeners = new ArrayList<ScrollListener>();
+    /**
+     * The listeners as an array, rebuilt when one is added, so telling them of a scroll change
+     * allocates nothing on every frame of a drag or fling; a listener added while they are told
+     * first hears of the next change.
+     */
+    private ScrollListener[] _scrollListenerArray = new ScrollListener[0];
+    /**
+     * Reused on every move of a drag and every step of a pinch; each holds a result for one call only.
+     */
+    private final int[] _scrollResultX = new int[2];
+    private final int[] _scrollResultY = new int[2];
+    private final int[] _locationOnScreen = new int[2];
 
     private SnappingType _snappingType = SnappingType.NONE;
     private int _chunkWidth = 0;
@@ -158,6 +170,7 @@
 
     public void addScrollListener(final ScrollListener listener) {
         _scrollListeners.add(listener);
+        _scrollListenerArray = _scrollListeners.toArray(new ScrollListener[_scrollListeners.size()]);
     }
 
     public void setHorizontalOverscrollType(final OverscrollType overscrollType) {
@@ -412,11 +425,15 @@
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        ScrollListener[] listeners = _scrollListenerArray;
+        if (listeners.length == 0) {
+            return;
+        }
         int unscaledL = Math.round(l / _scalingFactor);
         int unscaledT = Math.round(t / _scalingFactor);
         int unscaledOldL = Math.round(oldl / _scalingFactor);
         int unscaledOldT = Math.round(oldt / _scalingFactor);
-        for (ScrollListener listener : new ArrayList<ScrollListener>(_scrollListeners)) {
+        for (ScrollListener listener : listeners) {
             listener.onScrollChanged(this, unscaledL, unscaledT, unscaledOldL, unscaledOldT);
         }
     }
@@ -473,15 +490,19 @@
     }
 
     /**
-     * Moves by the given scaled delta along one axis and returns how much of it was used. Within
-     * the content all of it is used. Past an edge, NONE stops there; BOUNCE (on a scrollable
-     * axis) uses the whole delta but moves only half of it, up to the overscroll distance.
-     */
-    private static int[] scrollAxis(final int position, final int delta, final int max, final OverscrollType overscrollType, final int overscrollDistance) {
+     * Moves by the given scaled delta along one axis, putting the new position into result[0] and
+     * how much of the delta was used into result[1]. Within the content all of it is used. Past an
+     * edge, NONE stops there; BOUNCE (on a scrollable axis) uses the whole delta but moves only
+     * half of it, up to the overscroll distance. The result array is the caller's, so a drag
+     * allocates none per move.
+     */
+    private static void scrollAxis(final int position, final int delta, final int max, final OverscrollType overscrollType, final int overscrollDistance, final int[] result) {
         int target = position + delta;
         if (overscrollType == OverscrollType.NONE || max == 0) {
             int newPosition = clamp(target, 0, max);
-            return new int[] { newPosition, newPosition - position };
+            result[0] = newPosition;
+            result[1] = newPosition - position;
+            return;
         }
 
         int newPosition;
@@ -496,7 +517,8 @@
         } else {
             newPosition = target;
         }
-        return new int[] { newPosition, delta };
+        result[0] = newPosition;
+        result[1] = delta;
     }
 
     private static int clamp(final int value, final int min, final int max) {
@@ -633,9 +655,8 @@
 
     @Override
     public boolean onScale(final ScaleGestureDetector detector) {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        applyScale(clampScale(_scalingFactor * detector.getScaleFactor()), detector.getFocusX() - location[0], detector.getFocusY() - location[1]);
+        getLocationOnScreen(_locationOnScreen);
+        applyScale(clampScale(_scalingFactor * detector.getScaleFactor()), detector.getFocusX() - _locationOnScreen[0], detector.getFocusY() - _locationOnScreen[1]);
         return true;
     }
 
@@ -698,10 +719,13 @@
 
         @Override
         public OnGestureListener.Vector2D doScroll(final OnGestureListener.Vector2D delta, final OnGestureListener.Vector2D fullDelta, final OnGestureListener.ScrollDescriptor descriptor) {
-            int[] x = scrollAxis(getScrollX(), delta.x, getMaxScrollX(), _horizontalOverscrollType, Math.round(getViewportWidth() * OVERSCROLL_FRACTION));
-            int[] y = scrollAxis(getScrollY(), delta.y, getMaxScrollY(), _verticalOverscrollType, Math.round(getViewportHeight() * OVERSCROLL_FRACTION));
-            scrollTo(x[0], y[0]);
-            return new OnGestureListener.Vector2D(x[1], y[1]);
+            scrollAxis(getScrollX(), delta.x, getMaxScrollX(), _horizontalOverscrollType, Math.round(getViewportWidth() * OVERSCROLL_FRACTION), _scrollResultX);
+            scrollAxis(getScrollY(), delta.y, getMaxScrollY(), _verticalOverscrollType, Math.round(getViewportHeight() * OVERSCROLL_FRACTION), _scrollResultY);
+            // Read before scrollTo, whose listeners could start another scroll on this view.
+            int usedX = _scrollResultX[1];
+            int usedY = _scrollResultY[1];
+            scrollTo(_scrollResultX[0], _scrollResultY[0]);
+            return new OnGestureListener.Vector2D(usedX, usedY);
         }
 
         @Override
@@ -828,6 +852,12 @@
      * Holds the children and lays them out by their unscaled RelativeLayout params, scaled.
      */
     private class ContentView extends ViewGroup {
+        /**
+         * Filled by getChildFrame for one child at a time; measure and layout run for every child
+         * on every step of a pinch, so they share it instead of allocating a Rect per child.
+         */
+        private final Rect _childFrame = new Rect();
+
         ContentView(final Context context) {
             super(context);
         }
@@ -856,16 +886,19 @@
 
         /**
          * A child with RelativeLayout params sits at its margins, sized by its params, both scaled;
-         * any other child fills the content.
+         * any other child fills the content. The returned Rect is reused by the next call, so it is
+         * read at once.
          */
         private Rect getChildFrame(final View child) {
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) params;
-                return new Rect(Math.round(layout.leftMargin * _scalingFactor), Math.round(layout.topMargin * _scalingFactor),
+                _childFrame.set(Math.round(layout.leftMargin * _scalingFactor), Math.round(layout.topMargin * _scalingFactor),
                         Math.round((layout.leftMargin + layout.width) * _scalingFactor), Math.round((layout.topMargin + layout.height) * _scalingFactor));
-            }
-            return new Rect(0, 0, getContentWidth(), getContentHeight());
+            } else {
+                _childFrame.set(0, 0, getContentWidth(), getContentHeight());
+            }
+            return _childFrame;
         }
     }
 }
